Waiting for a group message in the room tests does far more work than it needs to. Every time the wait loop checks for a message, and every time a test asks for the last message of a type, the helper goes over every message received so far, reads its attributes and parses the JSON data of every match, only to keep one or none. Over a long match or class, and five seconds of polling, this adds up. Checking whether a message has arrived should be cheap, and fetching the last one should parse only that one. What tests receive must stay the same.

Today the helper keeps one flat list of every EMMessage the IM stand-in delivers. The only way to read it is `of(messageType)`: it walks the whole list, calls `getIntAttribute("messageType", -1)` on each message, and for every match parses the `data` attribute with `JSONObject.parseObject`. `last(messageType)` is built on top of it, so it parses every matching message and then throws all but the final one away. `await` runs in a loop that calls `last` on each pass and calls `Accounts.settle()` between passes, for up to five seconds.

That loop is the hot path. While nothing of the wanted type has arrived, each pass still reads the attributes of every message received so far, even though none of them can match. Once something matches, the loop's check parses all matching messages, and then `await` calls `last` again after its final settle, which parses them all a second time. Tests in this package wait like this again and again during a match or a class, for example waiting for move messages of type 207 twice and then for the result of type 213, so the work grows with the number of messages already received.

The cause is that the type of each message is worked out again on every query instead of once, when the message arrives. I mean to sort messages into lists by type inside `onMessageReceived`, keeping the raw `data` string of each in arrival order. A query then becomes a map lookup. `of` parses only its own type's list, `last` parses only the final string of that list, and the loop inside `await` asks a new private check, `arrived`, whether the list for the type has anything in it, which needs no parsing at all.

I keep raw strings instead of parsed JSONObjects on purpose. Today every call to `of` or `last` returns freshly parsed objects, so a test that changes a returned object cannot affect what a later call returns. Parsing at query time keeps that. It also keeps the moment any parse failure surfaces: a malformed `data` string still throws in the test thread when queried, not on the IM delivery thread. The `"{}"` default and the `-1` default for a missing type are applied exactly as before, only earlier; a message without a type lands in the list for -1, which is just what `of(-1)` matched before.

I also considered making `await` block on wait and notify instead of polling. That does not fit: the loop must keep calling `Accounts.settle()` so the main thread can run while the IM service delivers on its own thread, and blocking would stall that. Scanning the flat list backwards in `last` would help `last` alone, but the waiting loop would still read the attributes of every other message on each pass, so sorting on arrival is the better fix.

The field keeps the name `received` but becomes a map from message type to a list of strings, which needs `HashMap` and `Map` imported. `clear()` stays `received.clear()`, which now empties the map and with it every list, so the tests that clear and then wait for a fresh message behave as before. `last` becomes synchronized itself, since it now reads the map directly instead of going through the synchronized `of`. `onMessageReceived` stays synchronized and looks up or creates the list for each message's type, then appends to it. Order within a type is arrival order, which is all that `of` ever promised ("oldest first") and all that `last` depends on.

Take three deliveries of types 207, 207 and 210. Under the present lines, `last(207)` reads three types and parses two data strings; `await(213)` polling before any result reads three types on each pass and parses nothing. Under the new lines, `last(207)` does one lookup and parses one string, and each pass of `await(213)` does one lookup that finds nothing. `of(207)` still returns two objects, oldest first, and `of(211)` still returns an empty list, as a test that checks no 211 was sent expects.

Edge cases: a type never seen has no list, so `of` returns an empty list and `last` returns null, as now. Lists are only created when a message is added, and clearing drops the whole map, so an empty list should not occur, but `last` and `arrived` treat one as absent anyway. A null `messages` list from the service would throw in the loop where it threw in `addAll` before.

A test should pin down that `of` keeps arrival order within a type when other types interleave, that `last` returns the newest of its type, and that after `clear()` both `of` and `last` see nothing until a new message arrives. The existing room tests already lean on those behaviours through `await`, `of` and `clear`, so they should pass unchanged.

@@ -6,7 +6,9 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The group messages the IM service (its stand-in, in this process) delivers while the test runs,
@@ -14,7 +16,8 @@
  */
 final class GroupMessages implements EMMessageListener {
 
-    private final List<EMMessage> received = new ArrayList<>();
+    /** The raw data of the messages received so far, by message type, oldest first. */
+    private final Map<Integer, List<String>> received = new HashMap<>();
 
     static GroupMessages listen() {
         GroupMessages messages = new GroupMessages();
@@ -24,19 +27,26 @@
 
     /** The data of the messages of this type received so far, oldest first. */
     synchronized List<JSONObject> of(int messageType) {
+        List<String> raw = received.get(messageType);
         List<JSONObject> data = new ArrayList<>();
-        for (EMMessage message : received) {
-            if (message.getIntAttribute("messageType", -1) == messageType) {
-                data.add(JSONObject.parseObject(message.getStringAttribute("data", "{}")));
+        if (raw != null) {
+            for (String text : raw) {
+                data.add(JSONObject.parseObject(text));
             }
         }
         return data;
     }
 
     /** The data of the last message of this type, or null. */
-    JSONObject last(int messageType) {
-        List<JSONObject> data = of(messageType);
-        return data.isEmpty() ? null : data.get(data.size() - 1);
+    synchronized JSONObject last(int messageType) {
+        List<String> raw = received.get(messageType);
+        return raw == null || raw.isEmpty() ? null : JSONObject.parseObject(raw.get(raw.size() - 1));
+    }
+
+    /** Whether a message of this type has arrived, without parsing its data. */
+    private synchronized boolean arrived(int messageType) {
+        List<String> raw = received.get(messageType);
+        return raw != null && !raw.isEmpty();
     }
 
     /**
@@ -45,7 +55,7 @@
      */
     JSONObject await(int messageType) {
         long end = System.currentTimeMillis() + 5000;
-        while (last(messageType) == null && System.currentTimeMillis() < end) {
+        while (!arrived(messageType) && System.currentTimeMillis() < end) {
             cn.syveza.hoetom.Accounts.settle();
         }
         // The screens heard it too: their answers run on the main thread.
@@ -59,7 +69,15 @@
 
     @Override
     public synchronized void onMessageReceived(List<EMMessage> messages) {
-        received.addAll(messages);
+        for (EMMessage message : messages) {
+            int messageType = message.getIntAttribute("messageType", -1);
+            List<String> raw = received.get(messageType);
+            if (raw == null) {
+                raw = new ArrayList<>();
+                received.put(messageType, raw);
+            }
+            raw.add(message.getStringAttribute("data", "{}"));
+        }
     }
 
     @Override
